PopupDialog can only say two things. The boolean passed to newInstance decides both whether the empty view is visible and which of two built-in messages appears, so a caller with something more specific to tell the user has no way to do it. Let the caller optionally supply the message when creating the popup, in either state, without affecting whether the empty view is shown. The supplied text must survive recreation of the dialog by the system. If no text or only blank text is supplied, the popup must look as it does today, and existing calls must keep working unchanged.

The popup has one input, the boolean stored by newInstance. In onActivityCreated that boolean selects one of two cases. A stored true gives EmptyResult, which makes emptyView visible and sets one message on messageText. Anything else hides emptyView and sets the other message. Both messages are fixed inside the dialog, so the same flag controls the layout and the wording, and a caller cannot change one without the other.

That coupling is the actual gap. AdResponseRunnable and WithdrawResultObserver both create this popup with a single boolean, and they probably report quite different events, yet their users read the same two sentences. I want the boolean to keep deciding the visibility of emptyView, and an optional text to take the place of whichever message that case would otherwise set.

The text belongs in the arguments Bundle, next to the flag. A property set on the fragment after construction would be shorter to write, but the system recreates a fragment through its empty constructor and restores only its arguments and saved state. The custom text would then disappear after a configuration change, and the popup would fall back to its default message. The flag already travels in the Bundle, so the message can follow the same route and be read in onActivityCreated. I use a plain private constant, ARG_MESSAGE, as its key, and I leave the key and the lookup of the flag exactly as they are.

In newInstance the new parameter is a nullable String that defaults to null and comes after empty, so Kotlin calls with one boolean still compile. A default value alone does not help Java code, which would see only the two-parameter method, so I add JvmOverloads to keep the one-parameter method available there as well. I choose String rather than CharSequence because a plain text is all that is needed here, and it fits putString and getString directly.

Blank input needs a decision. A popup whose messageText holds only spaces tells the user nothing, so I treat a blank string like a missing one. That check sits where the argument is read, in one line that yields customMessage, and both cases then use customMessage or else their own default. With the check there, neither case can treat blank text differently from the other, and newInstance only has to skip storing a null.

Two inputs show the effect. Today newInstance(false) hides emptyView and sets the default message of the else branch, and after the change it does the same, because ARG_MESSAGE is absent and customMessage is null. Passing false together with "Your request is being processed" is impossible today. With the new parameter, emptyView is still hidden and messageText shows exactly that sentence. Passing true with a message of three spaces makes emptyView visible and keeps the default message of the EmptyResult case.

The popup is of fixed height, as getDialogHeight shows, so a long text may not fit. How messageText wraps or cuts its content depends on the layout, which still has to be checked. I do not want to change the size for this feature, so the documentation of newInstance asks callers to keep the text short. The comment at the top also has to change, because it says that the content depends on one boolean argument, and that stops being true.

A test should create the popup with each boolean and no message, and check that the visibility of emptyView and the text match the present defaults. It should then repeat both cases with a custom message, and check that only the text differs. A blank message should give the default text. Finally, recreating the fragment with a custom message should show the same message again, since surviving recreation is the main reason for storing it in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size popup whose content depends on one boolean argument: when it is true the
- * empty view is shown with one message, otherwise it is hidden and another message is set.
+ * Shows a fixed-size popup whose content depends on two arguments. The boolean selects the case:
+ * when it is true the empty view is shown, otherwise it is hidden. The message is optional: when
+ * it is missing or blank, each of the two cases sets its own default message.
  * createBinding inflates the layout before onActivityCreated reads the binding, and the base
  * dialog takes its size and background from the overrides.
  */
@@ -35,13 +36,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A blank message would leave the popup without readable text, so it counts as missing.
+        val customMessage = arguments?.getString(ARG_MESSAGE)?.takeUnless { it.isBlank() }
         // A missing arguments bundle or an absent key both give false, so the non-empty branch
         // runs; only a stored true selects EmptyResult.
         val uiStateAny = if (arguments?.getBoolean(ByteArrayDecoder.decode(byteArrayOf(), 0)) == true) {
             EmptyResult
         } else {
             binding.emptyView.setVisibility(8)
-            binding.messageText.setText(ByteArrayDecoder.decode(byteArrayOf(), 58))
+            binding.messageText.setText(
+                customMessage ?: ByteArrayDecoder.decode(byteArrayOf(), 58)
+            )
             ValueHolder(Unit)
         }
         // The non-empty case was already set up in the else branch, so only EmptyResult changes
@@ -51,7 +56,9 @@
             EmptyResult -> {
                 // 构建空弹框
                 binding.emptyView.setVisibility(0)
-                binding.messageText.setText(ByteArrayDecoder.decode(byteArrayOf(), 5))
+                binding.messageText.setText(
+                    customMessage ?: ByteArrayDecoder.decode(byteArrayOf(), 5)
+                )
             }
         }
         binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
@@ -94,15 +101,26 @@
             StringDecoder.decode(byteArrayOf(), 60)
         }
 
+        private const val ARG_MESSAGE = "popup_message"
+
         /**
-         * The flag is stored under a key from StringDecoder before the dialog is shown, so
-         * onActivityCreated can read its arguments.
+         * Both values are stored in the arguments before the dialog is shown, so
+         * onActivityCreated can read them, also after the system has recreated the dialog.
+         *
+         * @param empty true shows the empty view, false hides it; stored under a key from
+         * StringDecoder.
+         * @param message text to show instead of the default message; null or blank keeps the
+         * default. The popup has a fixed size, so the text should be short.
          */
-        fun newInstance(empty: Boolean): PopupDialog {
-            val args = Bundle().apply { putBoolean(StringDecoder.decode(
-                byteArrayOf(),
-                68
-            ), empty) }
+        @JvmOverloads
+        fun newInstance(empty: Boolean, message: String? = null): PopupDialog {
+            val args = Bundle().apply {
+                putBoolean(StringDecoder.decode(
+                    byteArrayOf(),
+                    68
+                ), empty)
+                message?.let { putString(ARG_MESSAGE, it) }
+            }
             return PopupDialog().apply { setArguments(args) }
         }
     }
